The working-date filter has two forms: date checks for the regular policy, weekday checks for the textual-time policy. Only one is on screen, but both write into the same filter state. If the policy changes after a choice was made in one form, that choice stays in the state. It can keep narrowing the doctors list while no check shows it and nothing can clear it. A click on a check still attached from before the switch can also add such a hidden value. When a form is not shown, it should leave no selection behind, and the counts should reflect that.

Today update() clears the content group and sets the title from InsuranceDetails.isTextualTimeRequestPolicy(). It then attaches one of two sets of checks. Under the regular policy it shows the three date checks and ticks the one whose key equals getSelectedDay(). Under the textual policy it shows the weekday checks and ticks those whose day is in getMarkerDays(). The two parts of WorkingDateFilterState belong to different forms, and update() only reads them. Nothing ever clears the part that belongs to the hidden form.

That gap matters because the policy is read fresh on every update() rather than fixed when the section is built. Say the user ticks the tomorrow check, so the selected day is TOMORROW, and later the policy becomes textual. The next update() titles the section WORKING_DAYS and shows the weekday checks, but the state still holds TOMORROW. The list filtering probably still honours the selected day, so the list stays limited to tomorrow with no visible check to undo it. The reverse also happens. If marker days hold MONDAY and the policy returns to regular, the section shows the date checks, none of them ticked, while MONDAY still sits in the state.

There is a second path into the same problem. The checks stay attached to contentGroup until the next update(). If the policy flips while the filter view is open, the old form is still clickable. Its click handler writes into the state of the form that update() will hide. That brings back exactly the stale value that update() should prevent.

I want one rule for both paths: whatever the current policy hides must not hold a selection. In update() I read the policy once into a local, textualPolicy, and use it for both the title and the choice of form. I do not call InsuranceDetails twice, so the two decisions cannot disagree. Before the visible checks are synced, a private helper clears the hidden form's share of the state. Under the textual policy, a selected day other than ALL is set back to ALL, and the date checks are unchecked. Under the regular policy, a non-empty marker-day set is cleared, and the weekday checks are unchecked. The helper returns whether it cleared anything. Only then does update() post DoctorsFilterActions.UPDATE_COUNTS, because the counts shown are otherwise computed from a state that just changed.

Resetting to ALL fits the existing handler. That handler already treats ALL as "no date chosen" when the current day is unchecked, and the sync loop ticks none of the three checks when the state holds ALL. Clearing the marker-day set likewise matches the weekday form with nothing ticked. So the values I write are the ones each form already uses for "empty", and no new meaning enters the state.

For the click path, each handler first checks whether the policy still matches its form. A date check click checks that the policy is not textual, and a weekday check click checks that it is. On a mismatch the handler calls update() and returns without touching the state. update() then attaches the right form, resyncs every check from the state and runs the cleanup. The check the user just toggled is detached without being resynced, so it keeps its toggle unless the helper unchecks it. I considered keeping the click and letting the next update() clean it up. That would post UPDATE_COUNTS for a value that is thrown away a moment later, so it is better not to write it at all.

I also considered clearing both parts of the state whenever the policy changes, tracked with a field that remembers the last policy. That would not cover a state that was already stale when this section was built. The state outlives the section, as the cached checks kept in getMapChecks() show, so a selection could come from an earlier section under the other policy. Checking the hidden half on every update() handles both cases with no extra field. On an ordinary update where nothing is stale, the helper returns false after one comparison, and behaviour is exactly as before.

Posting UPDATE_COUNTS from inside update() raises the question of re-entry. If the count update probably ends by calling update() on the sections again, the second call finds the hidden half already empty. The helper returns false and nothing is posted, so there is no loop. The click guard relies on the same property. After its update(), a further click on the now correct form goes through the normal path.

Some cases stay as they are. A null selected day is not equal to ALL, so under the textual policy it is reset to ALL as well, which is harmless. The visible form's state is never touched by the helper. A user's current choice in the form on screen survives every update(). The header comment at the top of the class describes update() and the clicks, so I extend it to mention dropping the hidden form's leftovers and the rebuild on a stale click.

A test should fix the outcomes with concrete values. Start with selected day TOMORROW and the textual policy, then call update(). The state should then read ALL, all three date checks should be unchecked, and UPDATE_COUNTS should be posted once. Start with marker days holding MONDAY under the regular policy. After update() the set should be empty and the weekday checks unchecked. With the policy unchanged and a date selected, a repeat update() should post nothing and leave the selected day alone.

One more case covers the click path. Build the section under the regular policy and call update(). Switch the policy to textual, then fire the tomorrow check's click. The selected day must stay at whatever it was, or become ALL if it had been set. The weekday checks should be the ones attached afterwards. The mirror case is a weekday click after switching back to regular, which must leave the marker-day set empty.

Nothing else in the class needs to change. The constructor still builds both sets, and the caching keyed by DoctorsListInfo is untouched. getDayOfWeekFromShortcuts keeps its mapping. The only thing a caller notices is that a selection from the hidden form disappears, and the counts are refreshed when that happens.

@@ -3,8 +3,10 @@
  * One form is single-select checks for today, tomorrow and the day after; the other is
  * multi-select checks for days of the week. The constructor builds both sets of checks. update()
  * clears the content group, sets the title and attaches only the set the policy currently calls
- * for, syncing each check from the working-date filter state. Clicks write the selected day or the
- * marker-day set back into that state and post UPDATE_COUNTS.
+ * for, syncing each check from the working-date filter state. Before syncing it drops whatever the
+ * hidden form left in that state, so a choice no check shows cannot keep narrowing the list. Clicks
+ * write the selected day or the marker-day set back into that state and post UPDATE_COUNTS; a click
+ * that arrives after the policy has switched rebuilds the section instead.
  */
 package com.belverex.doctorsview.filterview.components;
 
@@ -45,13 +47,20 @@
 	@Override
 	public void update() {
 		contentGroup.getChildren().clear();
-		if (InsuranceDetails.isTextualTimeRequestPolicy()) {
+		final boolean textualPolicy = InsuranceDetails.isTextualTimeRequestPolicy();
+		if (textualPolicy) {
 			title.setText(DoctorsListInfo.WORKING_DAYS);
 		} else {
 			title.setText(DoctorsListInfo.APPOINTMENT_DATES);
 		}
 
-		if (!InsuranceDetails.isTextualTimeRequestPolicy()) {
+		// A selection made in the form that is not shown now would stay in the state with no
+		// check to clear it, so drop it and refresh the counts before syncing the visible checks.
+		if (discardHiddenFormSelection(textualPolicy)) {
+			DoctorsFilterActions.UPDATE_COUNTS.post();
+		}
+
+		if (!textualPolicy) {
 			for (Map.Entry<WorkingDateFilterState.SelectedDay, Check> entry : currentCheckboxes.entrySet()) {
 				// Only the check matching the selected day is checked. When the state holds ALL,
 				// which has no check, none are checked.
@@ -64,6 +73,37 @@
 				entry.getValue().setParent(contentGroup, BaseGroup.Measurements.column());
 			}
 		}
+	}
+
+	/**
+	 * Clears the part of the working-date state that belongs to the form the current policy hides
+	 * and unchecks that form's checks. The selected day only belongs to the date checks and the
+	 * marker days only to the weekday checks, so a value left behind by the other form could keep
+	 * filtering the list with nothing on screen to undo it.
+	 *
+	 * @param textualPolicy whether the weekday form is the one being shown
+	 * @return true when something was cleared and the counts need refreshing
+	 */
+	private boolean discardHiddenFormSelection(final boolean textualPolicy) {
+		final WorkingDateFilterState state = filter.getState().getWorkingDateFilterState();
+		if (textualPolicy) {
+			if (state.getSelectedDay() == WorkingDateFilterState.SelectedDay.ALL) {
+				return false;
+			}
+			state.setSelectedDay(WorkingDateFilterState.SelectedDay.ALL);
+			for (final Check dayCheck : currentCheckboxes.values()) {
+				dayCheck.setChecked(false);
+			}
+			return true;
+		}
+		if (state.getMarkerDays().isEmpty()) {
+			return false;
+		}
+		state.getMarkerDays().clear();
+		for (final Check weekdayCheck : textualRequestChecks.values()) {
+			weekdayCheck.setChecked(false);
+		}
+		return true;
 	}
 
 	private void createRegularTimeRequestCheckboxes() {
@@ -94,6 +134,13 @@
 			// reassigned above.
 			final Check dayCheck = check;
 			check.setOnClick(() -> {
+				if (InsuranceDetails.isTextualTimeRequestPolicy()) {
+					// The policy switched while these checks were still attached. Writing the
+					// selected day now would leave a choice the weekday form does not show, so
+					// rebuild the section for the current policy instead.
+					update();
+					return;
+				}
 				if (dayCheck.isChecked()) {
 					XVL.device.analyticsFirebaseEvent(filter.getState().isVideoRealm() ? "FILTER_VIDEO_DATE" : "FILTER_NON_VIDEO_DATE");
 					filter.getState().getWorkingDateFilterState().setSelectedDay(day);
@@ -121,6 +168,13 @@
 				final Check check = createNewCheckbox(shortcuts);
 				textualRequestChecks.put(shortcuts, check);
 				check.setOnClick(() -> {
+					if (!InsuranceDetails.isTextualTimeRequestPolicy()) {
+						// The policy switched while these checks were still attached. A marker day
+						// added now could not be seen or cleared from the date checks, so rebuild
+						// the section for the current policy instead.
+						update();
+						return;
+					}
 					// Marker days form a multi-select set, and each check adds or removes only its
 					// own day.
 					if (check.isChecked()) {
